SkillBookView fails badly when something around it is wrong. If the inflated layout lacks one of the four child ids, construction still succeeds. The first setter then dies with a bare NullPointerException that names no view. A child with the wrong widget type gives an equally vague cast error. If the clock icon cannot be loaded, the resource exception escapes setBookReadTime and breaks binding of the whole recommendation item, even though the time text itself is fine. Layout problems should fail early with a message naming the id. A missing icon should only lose the icon, not the item.

The view inflates its layout in the constructor, then looks up four children with findViewById. Each result goes straight into a field through a cast. findViewById returns null when the id is absent, and the cast lets null through. So a layout without, say, textview_skill_book_time builds a SkillBookView without complaint. The failure only shows up later, when setBookReadTime calls setText on a null field. That is far from the cause and tells the reader nothing about which view is missing.

The opposite case is no better. If the id exists but sits on another widget type, the cast throws a ClassCastException at construction. That exception names two classes but not the id or the layout. Someone editing view_skill_type would have to work out which of the four lookups failed.

I want each lookup checked where it happens. When a child is absent or has the wrong type, the constructor should throw an IllegalStateException whose message names the id and the layout. For a wrong type it should also name the actual class and the expected one. That keeps the failure close to the broken layout.

To get there I use one private generic helper, requireChildView. It takes the id, the expected class and the id's name as a string. It calls findViewById, rejects null, rejects a view that type.isInstance refuses, and returns type.cast(view). Four near-identical if blocks in initViews would say the same thing four times.

I pass the name as a string instead of asking getResources().getResourceEntryName for it. That call can itself throw while we are already building an error. A literal next to the R.id reference is simple and cannot fail. The helper needs View as a bound, so android.view.View becomes an import.

The second weakness is in updateTimeIcon. Both getDrawable branches throw Resources.NotFoundException when the drawable cannot be resolved or inflated. The name ic_svg_time suggests a vector drawable, which probably cannot be inflated this way on older releases. Nothing catches the exception today, so it leaves setBookReadTime. RecommendViewHolder calls setBookReadTime(readTime) for both book views while binding. A missing icon would therefore take down the binding of the item, even though the text has already been set by then.

The clock icon is decoration, so losing it should not cost anything else. I wrap both getDrawable branches in one try. On Resources.NotFoundException the code logs a warning with the exception attached, clears the compound drawables, and returns before setBounds and the padding call. I catch only Resources.NotFoundException and not RuntimeException in general, so real programming errors still surface. I clear the drawables because the view is probably reused between items, and an icon from an earlier successful bind should not survive a failed one.

For the warning I add a TAG constant and an import of android.util.Log. I don't use a custom logger because the file has none. Log is the platform's own facility, and one line keeps the failure diagnosable now that it no longer crashes.

Take setBookReadTime("12分钟") when the icon resolves. Today the text becomes "12分钟" and the icon is set to a 10dp square with 5dp padding; afterwards exactly the same happens. When the icon cannot be loaded, today the text is set first and then Resources.NotFoundException leaves the method and the holder's bind. Afterwards the text stays "12分钟", there is no compound drawable, a warning is logged, and the call returns normally. A null or empty time never reaches getDrawable, because it goes to the else branch, so that path does not change.

Now a layout without textview_skill_book_time. Today construction succeeds and the first setBookReadTime throws a NullPointerException from setText. Afterwards the constructor throws an IllegalStateException with the message "SkillBookView: layout view_skill_type has no view with id textview_skill_book_time". A caller notices the earlier point of failure and the different exception type, but only for a broken layout. With a correct layout every setter behaves exactly as before, and the calls in RecommendViewHolder compile and behave the same.

I leave setBookImg alone. I could show book_default directly for an empty path, but that would bypass BitmapUtils. BitmapUtils probably does its own bookkeeping for the ImageView, such as cancelling earlier loads, and skipping it could let a stale cover arrive later. That is a behaviour change the task does not ask for. The existing comments in initViews and updateTimeIcon stay true. I add short comments that say why the lookups are checked and why the icon failure is swallowed.

An instrumentation test should inflate a correct SkillBookView and check that all four setters still work and that a non-empty time still gets a left drawable. A second test should build a view whose layout lacks one of the ids and assert on both the IllegalStateException and the id in its message. A third test should make the icon lookup fail, for example through a Resources stub that throws NotFoundException. It should assert that setBookReadTime returns normally, the text is set, and no compound drawable remains.

@@ -7,11 +7,14 @@
 package com.talrevio.page.home.khierarchy.home.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
  * 技能包的书籍item
  */
 public class SkillBookView extends FrameLayout {
+
+    private static final String TAG = "SkillBookView";
 
     private TextView bookDescView;
     private TextView bookDesc1View;
@@ -48,10 +53,33 @@
         // so that child gets the FrameLayout's default layout params.
         addView(LayoutInflater.from(getContext()).inflate(R.layout.view_skill_type, null));
 
-        bookDescView = (TextView) findViewById(R.id.textview_skill_book_desc);
-        bookDesc1View = (TextView) findViewById(R.id.textview_skill_book_desc1);
-        bookTimeView = (TextView) findViewById(R.id.textview_skill_book_time);
-        bookImgView = (ImageView) findViewById(R.id.imageview_skill_book_img);
+        // Every child is looked up and checked here, so a layout that lacks one of these ids, or
+        // declares it with the wrong widget type, fails at construction with a message naming the
+        // id instead of failing later inside one of the setters.
+        bookDescView = requireChildView(R.id.textview_skill_book_desc, TextView.class,
+                "textview_skill_book_desc");
+        bookDesc1View = requireChildView(R.id.textview_skill_book_desc1, TextView.class,
+                "textview_skill_book_desc1");
+        bookTimeView = requireChildView(R.id.textview_skill_book_time, TextView.class,
+                "textview_skill_book_time");
+        bookImgView = requireChildView(R.id.imageview_skill_book_img, ImageView.class,
+                "imageview_skill_book_img");
+    }
+
+    /**
+     * 查找布局中的子控件，找不到或类型不对时给出明确的错误信息
+     */
+    private <T extends View> T requireChildView(int id, Class<T> type, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("SkillBookView: layout view_skill_type has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("SkillBookView: view " + idName + " in layout view_skill_type is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -61,12 +89,20 @@
         if (isShow) {
             //显示时间图标
             Drawable leftDrawable;
-            // The themed getDrawable overload is used on M and later. Older releases take the
-            // single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                leftDrawable = getResources().getDrawable(R.drawable.ic_svg_time, getContext().getTheme());
-            } else {
-                leftDrawable = getResources().getDrawable(R.drawable.ic_svg_time);
+            try {
+                // The themed getDrawable overload is used on M and later. Older releases take the
+                // single-argument form.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    leftDrawable = getResources().getDrawable(R.drawable.ic_svg_time, getContext().getTheme());
+                } else {
+                    leftDrawable = getResources().getDrawable(R.drawable.ic_svg_time);
+                }
+            } catch (Resources.NotFoundException e) {
+                // The icon is decoration only: if it cannot be loaded the time text stays visible
+                // without it, and any icon left from an earlier bind is cleared.
+                Log.w(TAG, "Clock icon ic_svg_time could not be loaded, showing the read time without it", e);
+                bookTimeView.setCompoundDrawables(null, null, null, null);
+                return;
             }
             // setCompoundDrawables draws only drawables that have bounds set, so the icon is sized
             // here to a 10dp square. The icon also gets 5dp of padding from the text.
